Every time the payment menu's view is created, button setup asks the fragment for its root view again, with a fresh null check, for every entry. Do this setup without the repeated work, keeping every button's behaviour the same, so that opening the menu costs no more than it needs to.

onViewCreated already receives the inflated root as its view argument, yet it calls initButtons() without passing it on. The helper therefore recovers the same object through requireView() in front of each of its eight findViewById calls. requireView() reads the fragment's stored view, checks it for null and throws if it is missing. Within one synchronous setup pass the answer cannot change between buttons, so every one of those checks is redundant.

This code runs on the main thread whenever the menu's view is built, which probably includes coming back from a payment screen. It is the only path here that does work without a tap, so it is the nearest thing to a hot path. The saving per call is small, and I don't want to claim more than that. I pass the root into initButtons as a parameter. A local holding one requireView() result would also work, but it would still ask the fragment for something the caller already holds. Keeping the view in a property would be worse, because it could outlive the view's destruction.

For one creation of the menu, the present lines make eight requireView() calls and eight findViewById calls. The new lines make no requireView() calls and the same eight lookups. Over three creations that is 24 against zero. For an input such as R.id.backBtn, both forms search the same root and find the same ImageView, and its handler still calls requireActivity().onBackPressed() at tap time. I leave the lookups themselves alone, since merging them into one tree walk would tie the code to the layout's nesting for little gain.

The comment in onViewCreated justifies its placement by requireView() not throwing, which stops being the reason, so it has to change too. initButtons is private, so its new parameter affects no other class. A fragment test should tap each of the eight entries after the first creation and again after the view is recreated, checking that each one still triggers its own action.

@@ -32,43 +32,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Wiring happens here rather than in onCreateView, so requireView() in initButtons returns
-        // the inflated layout instead of throwing.
-        initButtons()
+        // The inflated root is handed on, so initButtons need not ask the fragment for it per button.
+        initButtons(view)
     }
 
-    private fun initButtons() {
+    private fun initButtons(view: View) {
         // Sending back through the activity makes this arrow behave like the system back key.
-        requireView().findViewById<ImageView>(R.id.backBtn).onClick {
+        view.findViewById<ImageView>(R.id.backBtn).onClick {
             requireActivity().onBackPressed()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.payElcardMobileBtn).onClick {
+        view.findViewById<LinearLayout>(R.id.payElcardMobileBtn).onClick {
             navigateToElcardMobilePage()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.payBalanceAppBtn).onClick {
+        view.findViewById<LinearLayout>(R.id.payBalanceAppBtn).onClick {
             navigateToBalancePage()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.payOMoneyAppBtn).onClick {
+        view.findViewById<LinearLayout>(R.id.payOMoneyAppBtn).onClick {
             navigateToOMoneyPage()
         }
 
         // The visa entry opens the Paybox screen, whose next button then continues to the card web
         // view.
-        requireView().findViewById<LinearLayout>(R.id.payVisaBtn).onClick {
+        view.findViewById<LinearLayout>(R.id.payVisaBtn).onClick {
             navigateToPayboxPage()
         }
-        requireView().findViewById<LinearLayout>(R.id.elsomBtn).onClick {
+        view.findViewById<LinearLayout>(R.id.elsomBtn).onClick {
             navigateToElsomPage()
         }
         // terminalPayBtn and terminalQPayBtn lead to two separate destinations, the Pay24 and
         // QuickPay screens.
-        requireView().findViewById<LinearLayout>(R.id.terminalPayBtn).onClick {
+        view.findViewById<LinearLayout>(R.id.terminalPayBtn).onClick {
             navigateToAsisNurPage()
         }
-        requireView().findViewById<LinearLayout>(R.id.terminalQPayBtn).onClick {
+        view.findViewById<LinearLayout>(R.id.terminalQPayBtn).onClick {
             navigateToQPayPage()
         }
     }
